When the grouped list has left or top padding, the pinned group header is painted in the view's corner, over the padding and out of line with the rows. It should sit on the row area and be pushed out at its top edge. Lists without padding must look the same.

In dispatchDraw the header goes straight to drawChild after the rows, in the list's own coordinates, with nothing there accounting for padding. The push-out case works the same way: bottom is the raw firstView.getBottom(), measured from the view's top edge, and it is compared directly with headerHeight. Rows, however, start inside the padding. With padding set, the header therefore sits above and to the left of the rows it is meant to cover, and the push is timed against the wrong edge.

Take a 60px header and a top padding of 20, with the first row's bottom at 65. Today 65 is not below 60, so y is 0 and the header is painted from 0 to 60, across the padding. Measured from the padding edge, bottom becomes 45, y is -15 and the alpha is 191 as in the existing example. Shifted down by 20, the header spans 5 to 65, and its lower edge meets the next row exactly. With no padding, a bottom of 45 still gives -15 and 191, and the shift is zero.

I could add the padding to every position the header is laid out at, but then each layout call and each check of its top has to agree on the offset. Keeping those positions relative to the row area and moving the canvas once, at the point of painting, is smaller and harder to get out of step. It also gives a natural place to clip, so a header that is being pushed out disappears at the padding edge and does not slide over the padding. The canvas state has to be restored afterwards.

If clipToPadding is off, the first row can lie wholly inside the top padding, which would make the new difference negative and the alpha with it. Flooring bottom at zero leaves the header fully pushed out and transparent, and also keeps a zero-height header out of the dividing branch. In that mode rows can still show in the padding above the header, which I accept. A test should pin the painted position with and without padding, the 65px case above, and a first row ending inside the padding.

@@ -82,13 +82,15 @@
 		case 2: // 被下一组推出
 			View firstView = getChildAt(0);
 			if (firstView != null) {
-				int bottom = firstView.getBottom();
+				// Measured from the top padding edge, where the header is pinned. With clipToPadding
+				// off the row can end inside the padding, which counts as fully pushed out.
+				int bottom = Math.max(0, firstView.getBottom() - getPaddingTop());
 				// Shadows the field and uses the laid-out height, not the measured one.
 				int headerHeight = headerView.getHeight();
 				int y;
 				int alpha;
 
-				// Example: a 60px header with the first row's bottom at 45 gives y -15 and alpha
+				// Example: a 60px header with bottom at 45 gives y -15 and alpha
 				// 255*45/60 = 191, so the header slides up and fades as the next group arrives.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
@@ -115,7 +117,13 @@
 		super.dispatchDraw(canvas);
 
 		if (headerVisible && headerView != null) {
+			// The header's layout position is relative to the row area, so shift it by the padding
+			// here. The clip keeps a header that is being pushed out from sliding over the padding.
+			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.clipRect(0, 0, getWidth(), getHeight());
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
